The code in TestFlashService that judges a finished stage does more than it needs to. The list of stages is fetched afresh at every use. The expected torch-state lengths are worked out again after each stage, although the flashed sequence never changes. runLengths also appends a '0' that has no effect on its result. This makes the pass criterion of the compatibility test hard to check by reading. Please simplify the stage bookkeeping and this calculation. Verdicts, callbacks and their order, and the results of runLengths must stay exactly as they are.

The test walks through the values of FlashTestStage by stageIndex, and every place that needs a stage calls FlashTestStage.values() again. The no-camera branch does it for the first stage, flashStage() and callback() do it for the current one, and callback() does it once more for the last-stage check. Each call returns a new array with the same contents. I want one private stages array that all four places read, so that the index and the last-stage check clearly refer to the same list.

The second repetition is in keepsTiming. It calls runLengths(sequence) every time a stage ends, but sequence is a val that is set when the service is constructed. Only symbolMs differs between stages. The run lengths therefore belong next to sequence as a value computed once, and keepsTiming should only compare. Its two statements then become one condition: the sizes match, and no state ends more than symbolMs / 2 late. The size check has to stay first, because the comparison indexes expectedRuns with the indices of delays.

runLengths is the part that misleads. It builds pattern as the sequence plus "0", but both loops stop before pattern.length - 1, which is exactly sequence.length. The appended character is never compared or counted. A reader who sees it, together with the comment about a final '0', could easily think that it lengthens the last run. Dropping pattern and scanning the sequence directly removes that trap. The comment should then say outright that the final '0' is not counted.

For the scan I prefer a single loop that remembers where the current run started and records a run when the character changes or the sequence ends. The nested loops test the same bound twice and maintain both index and run. Keeping them and only replacing the bound would be a smaller change, but it would leave that double bookkeeping. A regular expression or a fold would be shorter still, but harder to match against the idea of a torch state that starts and ends.

Take "1100" as an example. At present pattern is "11000" and the loops stop at index 4, so the result is 2, 2; the appended '0' does not turn the last run into 3. In the new loop, index 2 differs from the start character and records 2, then index 4 is the end and records another 2. An empty sequence gives an empty list both ways: today the outer condition 0 < 0 fails at once, and afterwards the range 1..0 is empty.

The lateness limit must not move either. With run lengths 2, 1 and a symbolMs of 100, measured delays of 240 and 150 are 40 and 50 late, and both are within the limit of 50, so the stage passes before and after. A second delay of 151 is 51 late and fails both ways. For an odd symbolMs the integer division still rounds the limit down. A list of delays with a different size is still rejected before any element is compared.

In callback() there are three outcomes: failed, passed as the last stage, or passed with more to come. A when expression puts them side by side, with the timing check still first, so a last stage with bad timing fails as it does now. I keep the local stage and the order of onProgress, the increment and nextStage(). The callback must receive the stage that has just finished, not the next one. A getter for the current stage would be tempting, but its value would change as soon as stageIndex moves, so a local that is read once is safer.

Two view models construct this service and call flash() and stopFlash(), and neither the constructor nor those methods change. runLengths is public in the companion object, so its signature stays and it still returns a fresh list. A unit test can call it directly and should pin down an empty sequence, a single symbol, alternating symbols, and sequences that end in '0' and in '1'. The stage flow probably needs a device or a faked emitter to test, so there I rely on keeping the order of the conditions and calls.

@@ -36,6 +36,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val sequence = FlashService.toSequence(TEST_MESSAGE)
+    private val expectedRuns = runLengths(sequence)
+    private val stages = FlashTestStage.values()
     private val allDelays = ArrayList<Int>()
     private var stageIndex = 0
     private var stopped = false
@@ -47,7 +49,7 @@
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         if (cameraManager.cameraIdList.isEmpty()) {
             // Posted, so the caller has finished its own setup before the result arrives.
-            handler.post { if (!stopped) finish(FlashTestStage.values()[0], false) }
+            handler.post { if (!stopped) finish(stages[0], false) }
             return
         }
         nextStage()
@@ -69,7 +71,7 @@
     }
 
     private fun flashStage() {
-        val stage = FlashTestStage.values()[stageIndex]
+        val stage = stages[stageIndex]
         val emitter = FlashEmitter23kt.getInstance(
             context, Runnable { Log.d(TAG, "torch ready") }, this, handler, stage.symbolMs
         )
@@ -82,25 +84,24 @@
 
     override fun callback() {
         if (stopped) return
-        val stage = FlashTestStage.values()[stageIndex]
+        val stage = stages[stageIndex]
         val delays = Reporter.delays()
         allDelays.addAll(delays)
         if (verbose) Log.d(TAG, "stage $stage delays $delays")
-        if (!keepsTiming(delays, stage.symbolMs)) {
-            finish(stage, false)
-        } else if (stageIndex == FlashTestStage.values().size - 1) {
-            finish(stage, true)
-        } else {
-            callback.onProgress(stage, FlashTestProgress.COMPLETED)
-            stageIndex++
-            nextStage()
+        when {
+            !keepsTiming(delays, stage.symbolMs) -> finish(stage, false)
+            stageIndex == stages.lastIndex -> finish(stage, true)
+            else -> {
+                callback.onProgress(stage, FlashTestProgress.COMPLETED)
+                stageIndex++
+                nextStage()
+            }
         }
     }
 
     private fun keepsTiming(delays: List<Int>, symbolMs: Int): Boolean {
-        val expected = runLengths(sequence)
-        if (delays.size != expected.size) return false
-        return delays.indices.all { delays[it] - expected[it] * symbolMs <= symbolMs / 2 }
+        return delays.size == expectedRuns.size &&
+            delays.indices.all { delays[it] - expectedRuns[it] * symbolMs <= symbolMs / 2 }
     }
 
     private fun finish(stage: FlashTestStage, compatible: Boolean) {
@@ -144,19 +145,16 @@
 
         /**
          * How many symbols each torch state of sequence lasts, in the order FlashEmitter23kt
-         * reports them (the sequence is followed by a final '0').
+         * reports them (the final '0' that follows the sequence is not counted).
          */
         fun runLengths(sequence: String): List<Int> {
-            val pattern = sequence + "0"
             val runs = ArrayList<Int>()
-            var index = 0
-            while (index < pattern.length - 1) {
-                var run = 0
-                while (index + run < pattern.length - 1 && pattern[index] == pattern[index + run]) {
-                    run++
+            var start = 0
+            for (index in 1..sequence.length) {
+                if (index == sequence.length || sequence[index] != sequence[start]) {
+                    runs.add(index - start)
+                    start = index
                 }
-                runs.add(run)
-                index += run
             }
             return runs
         }
